When the restaurant icon list or the redirect URL fails to load, the presenter leaves nothing in the log. A silent list fetch that fails also changes nothing on screen, so it disappears completely. An answer without its payload cannot be told from a call that failed, and nobody can see why the tab comparison reports a change. Make each request's start, outcome, failure cause and duration readable from the device log, and give the reason behind each tab comparison. Keep the redirect address itself out of the log. Screen behaviour and return values must stay as they are.

The presenter makes two decisions that matter when something goes wrong, and it records neither. One is whether a request ended well, the other is whether the tabs differ from the previous ones. Both show up only through calls on mView, a call to ErrorHandler or a boolean result, so anyone looking at a device log afterwards has to guess. I want the log to answer the question without changing what the view is told.

The worst case is the silent list fetch. In defaultError the only statement is guarded by if (!silence), so with silence true the method receives authFinish, the response and the throwable and drops all three. The tab then keeps whatever it had before, which looks exactly like a fetch that never started. That is intended for the user, but it is a dead end for whoever investigates.

The second gap is that succeed calls defaultError(true, response, null) itself when the payload is missing. From inside defaultError, that is hard to separate from a call that failed on its own, because a failed call may also arrive with a response and no throwable. So I write the reason at the point where it is known, inside succeed, naming data or subIcons, and likewise data or redirectUrl for the URL request. Such a failure then gives two warnings: the first says what was missing, the second says how the request ended.

I consider working the reason out inside defaultError by looking at the response again. That gives a single line, but a rejected call with no data would read the same as an accepted call with no data, and those point to different culprits. Two lines that are each true are better than one ambiguous line. I also avoid reading a status code or message from ApiResponse, since these lines use only getData and I would have to check what else it offers.

Take a silent fetch whose answer has data but a null subIcons. Today succeed enters the first branch, defaultError skips its body, and nothing is left behind. With the new lines the log holds "list: answer has no subIcons", followed by "list: failed, silence=true, authFinish=true, response=present, throwable=null" and the elapsed time. The view is still not touched, because the if (!silence) check keeps its place after the logging.

Both defaultError methods need the same facts, so one small helper formats them. It passes the throwable to Log.w and also puts it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a network typically produces. Without the text in the message, the most common failure would be the one with no cause. A null throwable is fine in both positions.

Duration is worth having because a loading state or dialog that stays up for a long time is otherwise indistinguishable from one that failed quickly. I take the start from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can jump when the device syncs its time. The value is a final local in each fetch method, so overlapping requests each keep their own start and no field has to be shared between them.

For the URL request I log id, businessType and thirdPartyType at the start, since those are the values the request is built from. They are read after the null check on bean, so a null item cannot cause an exception there. That null item currently returns without a word, so a tap that does nothing gets a warning of its own. On success I log only that a URL was received and how long it took. The address may carry session parameters, and its arrival is all the diagnosis needs.

Levels follow the outcome. Starts, received lists, empty lists and tab comparisons are normal, so they go out at debug level. Missing payloads, failed requests and the ignored null item are warnings. An empty list stays at debug because the code treats it as a valid answer and shows the empty state, and a warning there would suggest a fault that does not exist. The prefixes list, url and tabs make it easy to filter one topic under the same tag.

tabHasChange has three ways to return true and gives no hint which one applied. Comparing [A, B] with [B, A] returns true today at index 0, and a caller cannot tell that this is a pure reordering. With the new lines it still returns true, and the log says "tabs: changed, name at index 0, old=[A, B], new=[B, A]". Comparing [A, B] with [A, B] still returns false and logs "tabs: unchanged, size=2".

The text for those lists needs care, because logging must not introduce an exception. With lists of different sizes the method returns before it reads any item, so a null item in them is harmless today. The code that collects the names therefore has to accept a null item, and a null list as well, since the first branch is exactly the case where one side is null. For equal sizes, a null item in the comparison itself behaves as before, and I leave that alone.

Nothing changes for the outside. TabErestaurantFragmentNew builds the presenter with new ErestaurantPresenter(this), and that constructor is untouched. The additions are private and static, so they hold no reference to the view. In each callback the log call comes before the view call, which means the record exists even if the view throws while showing the result. The strings are built on each call, but the icon lists are probably short, so the cost is negligible.

A test should pin the behaviour that must not move: a silent failure makes no view call, a non-silent one still sets the error state, and the three true cases and the false case of tabHasChange keep their results. It should also pass lists of different sizes containing a null item and expect true with no exception. If log content is asserted, the useful checks are the named missing part and the absence of the redirect address. Plain JVM tests probably need Log and SystemClock stubbed, just as TextUtils already does.

@@ -3,10 +3,15 @@
  * ApiServiceNew, switch to the main thread with observeOn, and use an MvpDisposableObserver bound
  * to the view. Each succeed checks the payload and calls defaultError itself when the payload is
  * missing. tabHasChange compares an old and a new icon list.
+ *
+ * Request starts, the answers that reach an observer and the tab comparisons are logged under TAG.
+ * The messages begin with "list:", "url:" or "tabs:".
  */
 package com.meituan.sankuai.erpboss.modules.main.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.sankuai.erpboss.base.BaseBossPresenter;
 import com.meituan.sankuai.erpboss.modules.main.bean.ErestaurantData;
@@ -24,6 +29,8 @@
 
 public class ErestaurantPresenter extends BaseBossPresenter<ErestaurantContract.IErestaurantView> implements ErestaurantContract.IErestaurantPresenter {
 
+    private static final String TAG = "ErestaurantPresenter";
+
     ApiServiceNew mApiService;
 
     public ErestaurantPresenter(ErestaurantContract.IErestaurantView view) {
@@ -33,6 +40,8 @@
 
     @Override
     public void fetchErestaurantList(final boolean silence) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list: start, silence=" + silence);
         // A silent fetch shows neither the loading state nor, in defaultError, the error state.
         if (!silence) {
             mView.setUIStateToLoading();
@@ -44,6 +53,9 @@
                 // A missing body or missing subIcons list is treated like a failed call, so a
                 // non-silent fetch ends in the error state and not the empty state.
                 if (data == null || data.subIcons == null) {
+                    // Logged here because defaultError cannot tell this case from a call that
+                    // failed on its own.
+                    Log.w(TAG, "list: answer has no " + (data == null ? "data" : "subIcons"));
                     defaultError(true, response, null);
                     return;
                 }
@@ -51,15 +63,19 @@
                 // An empty list is a valid answer and shows the empty state even for silent
                 // fetches.
                 if (data.subIcons.isEmpty()) {
+                    Log.d(TAG, "list: empty" + elapsedSince(startedAt));
                     mView.setUIStateToEmpty();
                     return;
                 }
+                Log.d(TAG, "list: received, size=" + data.subIcons.size() + elapsedSince(startedAt));
                 mView.showErestaurantList(data);
 
             }
 
             @Override
             public void defaultError(boolean authFinish, ApiResponse<ErestaurantData> response, Throwable throwable) {
+                // A silent failure changes nothing in the view, so this line is what records it.
+                logFailure("list: failed, silence=" + silence, startedAt, authFinish, response, throwable);
                 if (!silence) {
                     mView.setUIStateToErr();
                 }
@@ -72,8 +88,13 @@
     public void fetchErestaurantUrl(ErestaurantData.SubIconsBean bean) {
         // A null item returns before the loading dialog appears, so no dialog is left open.
         if (bean == null) {
+            Log.w(TAG, "url: ignored, no item given");
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "url: start, id=" + bean.id
+                + ", businessType=" + bean.businessType
+                + ", thirdPartyType=" + bean.thirdPartyType);
         mView.showLoadingDialog();
         // The request copies id, businessType and thirdPartyType from the given item.
         ErestaurantUrlReq req = new ErestaurantUrlReq();
@@ -87,15 +108,19 @@
                 // A blank URL counts as failure: defaultError hides the dialog and passes the
                 // response to ErrorHandler.
                 if (data == null || TextUtils.isEmpty(data.redirectUrl)) {
+                    Log.w(TAG, "url: answer has no " + (data == null ? "data" : "redirectUrl"));
                     defaultError(true, response, null);
                     return;
                 }
+                // The address itself is not logged, as it may carry session parameters.
+                Log.d(TAG, "url: received" + elapsedSince(startedAt));
                 mView.hideLoadingDialog();
                 mView.openRedirectUrl(data.redirectUrl);
             }
 
             @Override
             public void defaultError(boolean authFinish, ApiResponse<ErestaurantUrlResp> response, Throwable throwable) {
+                logFailure("url: failed", startedAt, authFinish, response, throwable);
                 mView.hideLoadingDialog();
                 ErrorHandler.handleError(mView.getmContext(), response);
             }
@@ -108,18 +133,59 @@
         // at each index, so the same names in a new order also count: [A,B] against [B,A] returns
         // true at index 0.
         if (oTabs == null || tabs == null) {
+            logTabChange("missing list", oTabs, tabs);
             return true;
         } else if (oTabs.size() != tabs.size()) {
+            logTabChange("different size", oTabs, tabs);
             return true;
         } else {
             for (int i = 0; i < tabs.size(); i++) {
                 ErestaurantData.SubIconsBean oTab = oTabs.get(i);
                 ErestaurantData.SubIconsBean tab = tabs.get(i);
                 if (!oTab.name.equals(tab.name)) {
+                    logTabChange("name at index " + i, oTabs, tabs);
                     return true;
                 }
             }
+            Log.d(TAG, "tabs: unchanged, size=" + tabs.size());
             return false;
         }
     }
+
+    private static void logTabChange(String reason, List<ErestaurantData.SubIconsBean> oTabs, List<ErestaurantData.SubIconsBean> tabs) {
+        Log.d(TAG, "tabs: changed, " + reason
+                + ", old=" + namesOf(oTabs)
+                + ", new=" + namesOf(tabs));
+    }
+
+    // Accepts a null list and null items, because tabHasChange returns true for a null list and for
+    // lists of different sizes without reading their items.
+    private static String namesOf(List<ErestaurantData.SubIconsBean> tabs) {
+        if (tabs == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < tabs.size(); i++) {
+            ErestaurantData.SubIconsBean tab = tabs.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(tab == null ? "null" : tab.name);
+        }
+        return names.append("]").toString();
+    }
+
+    private static void logFailure(String what, long startedAt, boolean authFinish, ApiResponse<?> response, Throwable throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, what
+                + ", authFinish=" + authFinish
+                + ", response=" + (response == null ? "null" : "present")
+                + ", throwable=" + throwable
+                + elapsedSince(startedAt), throwable);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
